In the customer picker list, the check mark is fixed when CustomerAdapter is created. Tapping another customer reports the choice to the listener, but the check stays on the old row, so while the list is open it contradicts what the user just picked. Make the check follow the tap: the tapped customer becomes checked, the previous one unchecked, and this holds when rows are scrolled away and back. The rest of a row should not be redrawn for this. A tapped customer without an id is still reported but leaves the check alone. Existing callers must work unchanged.

The adapter receives selectedCustomerId as a private val in its constructor, and each bind compares the row's customerId with it to set selectCheckBox. Nothing can assign that property later, and the comment in bind says so plainly: the id is fixed for the adapter's life, so a tap does not move the check. The listener does hear about the tap, but the list itself never reflects it.

Take three customers with ids "11", "12" and "13", and an adapter built with "11". Today the first row is checked. When the user taps the second row, the listener receives customer "12", yet every later bind still compares against "11". The first row therefore stays checked and the second stays unchecked, even after scrolling. If the host keeps the list open after a tap, the user sees a choice that is no longer the real one.

The cause is that the adapter treats the selection as an input rather than as state. The smallest sound remedy is to let the adapter own it. I turn selectedCustomerId into a private var with the same name, type and position in the constructor, so existing constructor calls still compile, and the initial check is decided exactly as before.

One alternative is to leave this to the host, which could build a new adapter with the new id after every tap. That would probably lose the scroll position, and every host would have to repeat the work. The adapter already knows which customer was tapped and which id was selected before, so it is the natural place for the change.

Next I need a point where the tap reaches the adapter. CustomerViewHolder is a nested class, not an inner one, so it has no access to the adapter's state. However, bind already takes an OnCustomerSelectedListener. The adapter can therefore pass its own selectionListener, which moves the check and then forwards the customer to the host's listener. The signature of bind stays as it is, and the click handler needs no new logic.

The order inside selectionListener matters. The check moves first, so the adapter's state is already correct if the host reacts by doing something to the list. The move has its own try block that logs through AppUtils.logException, because a failure while updating the rows must not stop the host from hearing about the tap. SuggestionsBottomSheet implements the listener interface and keeps receiving the same nullable Customer through onCustomerSelected.

This has one side effect. The click handler ignores a tap when its listener is null, and until now a null host listener led straight to that case. Since selectionListener is never null, an adapter built without a host listener now still moves its check, and only the forwarding is skipped. I think that is right, because the check shows the state of the list and does not depend on anyone listening. The comment beside the click handler should mention that the listener passed in also moves the check.

For refreshing the rows, notifyDataSetChanged would work, but it rebinds every visible row. A plain notifyItemChanged is narrower, yet it still performs a full bind, and the default item animator cross-fades the row. I prefer notifyItemChanged with a payload. With a payload the default animator reuses the same holder, and the adapter can limit itself to the checkbox.

That calls for the onBindViewHolder overload that takes payloads. RecyclerView can merge several payloads into one bind, so I take the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which by default calls the two-argument onBindViewHolder and so performs the full bind. To share the checkbox rule between both paths, I move it out of bind into bindSelection. It still assigns isChecked on every call, because recycled rows would otherwise keep the previous customer's state.

The tap handler has to find the affected rows, and I do that by id rather than by remembering a position. The check has always been defined by a matching customerId, so a remembered position would be a second source of truth. It would also be unknown at the start, since the constructor supplies only an id. One pass over the list notifies each row whose id equals the previous or the new one. If two entries share an id, both are updated, which agrees with the comparison that bindSelection makes.

In the example, the tap on "12" now sets selectedCustomerId to "12" and notifies positions 0 and 1. Position 0 compares "11" with "12" and is unchecked, while position 1 is checked. Position 2 is not notified at all. If the first row is off screen at that moment, it gets its state from the new id the next time it is bound. Tapping "12" again finds the id unchanged and notifies nothing, although the host is still told.

Missing ids need a deliberate rule. The comparison treats two null ids as equal, so storing a null id after a tap would check every customer that lacks one. With "11" selected, a tap on a customer whose customerId is null therefore keeps "11" checked and is only reported to the host. I treat an empty id the same way. The opposite case also works: if the adapter starts with a null id and "12" is tapped, rows without an id count as matching the previous selection, so they are notified and lose their check. The list can also hold null entries, so the loop reads each element as a nullable Customer and uses a safe call for its id.

Two comments become false and need rewording: the overview at the top, which describes a tap as something that is only reported, and the remark in bind about the fixed id. One point outside this class still has to be checked. If the layout lets selectCheckBox take clicks itself, tapping directly on the box would toggle it without reaching the handler on rowCard. That would already be the case today, and the remedy would belong in the layout.

A test should build the adapter with ids "11", "12" and "13" and "11" selected, tap the second row, and check that only positions 0 and 1 are notified, that their checkboxes swap, and that the listener receives customer "12" once. Further cases should cover a repeated tap on the selected row, a customer without an id, an adapter with no host listener, and a fresh full bind after the move. A bind with an empty payload list should still fill the whole row, because that is the path on which every newly shown row depends.

@@ -1,9 +1,10 @@
 /*
  * Binds Customer records to selectable rows, checking the row whose customerId matches
- * selectedCustomerId and reporting taps to an OnCustomerSelectedListener. onBindViewHolder
- * resolves the row's Customer and hands it, the listener and the selected id to
- * CustomerViewHolder.bind. bind fills the checkbox, the click handler and three text views, each
- * in its own try block, so one failing field does not stop the others.
+ * selectedCustomerId. A tap moves the check to the tapped row and is then reported to an
+ * OnCustomerSelectedListener. onBindViewHolder resolves the row's Customer and hands it, a
+ * listener that does both steps and the selected id to CustomerViewHolder.bind. bind fills the
+ * checkbox, the click handler and three text views, each in its own try block, so one failing
+ * field does not stop the others. Rows that only lose or gain the check go through bindSelection.
  */
 package com.tortarex.main.tortarex.ui.adapter
 
@@ -15,8 +16,25 @@
 import com.tortarex.main.tortarex.databinding.SelectMemberRowBinding
 import com.tortarex.main.tortarex.models.CustomerResponse.Customer
 
-class CustomerAdapter(private val context: Context?, private var customers: ArrayList<Customer>?, private val selectedCustomerId: String?, private var listener: OnCustomerSelectedListener?) :
+/**
+ * selectedCustomerId is the id that is checked at first; after that it follows the taps.
+ */
+class CustomerAdapter(private val context: Context?, private var customers: ArrayList<Customer>?, private var selectedCustomerId: String?, private var listener: OnCustomerSelectedListener?) :
     RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder>() {
+
+    // Handed to every row in place of the host's listener. The move has its own try block, so the
+    // host is told of the tap even when the move fails.
+    private val selectionListener = object : OnCustomerSelectedListener {
+        override fun onCustomerSelected(customer: Customer?) {
+            try {
+                moveSelection(customer)
+            } catch (e: Exception) {
+                AppUtils.logException(e)
+            }
+
+            listener?.onCustomerSelected(customer)
+        }
+    }
 
     /**
      * binding must be non-null: otherwise the !! on its root throws while the holder is being
@@ -27,23 +45,12 @@
 
         fun bind(item: Customer?, listener: OnCustomerSelectedListener?, selectedCustomerId: String?) {
 
-            try {
-
-                // Set in both branches because rows are recycled and would otherwise keep the
-                // previous customer's check state. selectedCustomerId is fixed for the adapter's
-                // life, so a tap does not move the check here.
-                if (item?.customerId.equals(selectedCustomerId)) {
-                    binding?.selectCheckBox?.isChecked = true
-                } else {
-                    binding?.selectCheckBox?.isChecked = false
-                }
-            } catch (e: Exception) {
-                AppUtils.logException(e)
-            }
+            bindSelection(item, selectedCustomerId)
 
             try {
                 // The listener and item are captured at each bind, so a tap reports the customer
-                // bound last to this row; with no listener the tap does nothing.
+                // bound last to this row. The listener passed by bindItem also moves the check;
+                // with no listener the tap does nothing.
                 binding?.rowCard?.setOnClickListener {
                     if (listener != null) {
                         try {
@@ -109,6 +116,19 @@
             }
 
         }
+
+        /**
+         * Sets only the checkbox, leaving the texts and the click handler alone.
+         */
+        fun bindSelection(item: Customer?, selectedCustomerId: String?) {
+            try {
+                // Set on every bind because rows are recycled and would otherwise keep the
+                // previous customer's check state.
+                binding?.selectCheckBox?.isChecked = item?.customerId.equals(selectedCustomerId)
+            } catch (e: Exception) {
+                AppUtils.logException(e)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
@@ -123,6 +143,16 @@
     override fun getItemCount(): Int {
         // A null list yields zero rows, so no bind is requested.
         return customers?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: CustomerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged into one bind, so all of them must be about the check before the
+        // rest of the row is skipped. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindItemSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
@@ -135,10 +165,47 @@
             // absoluteAdapterPosition is read instead of position; if it is
             // RecyclerView.NO_POSITION or past the list end, get throws and the exception is
             // logged, leaving the row's old content.
-            holder.bind(customers?.get(holder.absoluteAdapterPosition), listener, selectedCustomerId)
+            holder.bind(customers?.get(holder.absoluteAdapterPosition), selectionListener, selectedCustomerId)
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
+    }
+
+    private fun bindItemSelection(holder: CustomerViewHolder) {
+        try {
+            holder.bindSelection(customers?.get(holder.absoluteAdapterPosition), selectedCustomerId)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Selects the tapped customer and refreshes the checkbox of the rows that lose or gain the
+     * check. A customer without an id leaves the check where it is, because its missing id would
+     * match every other customer without one.
+     */
+    private fun moveSelection(customer: Customer?) {
+        val newId = customer?.customerId
+        val previousId = selectedCustomerId
+        if (newId.isNullOrEmpty() || newId == previousId) {
+            return
+        }
+        selectedCustomerId = newId
+
+        val rows = customers ?: return
+        for (position in rows.indices) {
+            // Declared nullable because the list can hold null entries.
+            val row: Customer? = rows[position]
+            val rowId = row?.customerId
+            if (rowId == previousId || rowId == newId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks an item change that concerns the checkbox only.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
